The support phone screen for anonymous users tells its host that it is shown on every resume. A user who leaves the app for a moment and comes back, or who rotates the device, makes the host receive `onUnknownUserDialogShown` again although the same screen has been open all along. The host should hear this once per showing. Returning to the foreground and system recreation of the screen must not repeat it. Opening the screen anew, or navigating back to it after its view was destroyed, must still notify the host, so that the event really means "shown".

`onResume` calls `callback?.onUnknownUserDialogShown()` unconditionally, and the comment above the call says as much: the host is notified again each time the screen comes back to the foreground. The callback's name describes something being shown, but what the host actually receives is a resume signal. Those two coincide only the first time.

This screen is especially exposed to the difference. Its main action is the call button, which runs the inherited `callCac`, and that probably hands over to the dialer. If so, each call ends with the user returning to this fragment, so the normal use of the screen already produces a second notification. Whatever the host does with the event, whether it counts it or reacts to it, it cannot tell a return from a new showing.

I want the fragment to remember whether the host has been told about the current showing. The smallest alternative is to move the call to `onCreate`, but then a fragment that comes back from the back stack with a new view would stay silent, and the host would hear about the screen before it is visible. Moving it to the creation of the view fixes the first point, but still repeats the event after a rotation. Keeping the call in `onResume` behind a flag preserves the present timing of the first notification, and only the repeats disappear.

A plain field is not enough, because a rotation or process death builds a new fragment instance in which the field is false again. So I store `unknownUserShownNotified` in `onSaveInstanceState` and read it back in `onCreate`. On a first opening the saved bundle is null, and the flag falls back to false. The holder fragment puts this screen in its container through `newInstance()`, so a fresh instance carries no saved state and notifies as it does today. Whether the holder also does that replacement after its own recreation still has to be checked, since it would then count as a new showing.

The flag also has to be cleared at the right moment. I reset it in `onDestroyView`, because a later view of the same instance is a new showing. This does not spoil the rotation case: Android saves the instance state before it destroys the view, so the bundle already holds true when the field goes back to false.

Take a user who opens the screen, switches to another app and returns. `onResume` runs twice, and under the present lines the host gets two calls. With the flag, the first resume finds false, notifies and sets true, and the second resume finds true and returns, so the host gets one call. If the user then rotates the device, the present lines add a third call from the new instance. The new lines restore true from the bundle, and the total stays at one.

A host that does not implement `AnonymousSupportCallback` leaves `callback` null. In that case I return before setting the flag, because nobody has been told anything. The consequence that deserves a look is a recreated host: it no longer hears about a screen that was already open before the recreation. A host that keeps this fact only in memory would have to save it itself. I consider that the right division, since the event reports an occurrence and not a state.

Tests should drive the fragment with a recording host. They should pin one call after the first resume, still one after a pause and resume, and still one after recreation from a state saved while the screen was resumed. They should also pin a second call when the view is destroyed and built again on the same instance, because that case protects the reset. A further check that a new instance notifies its host guards against the flag leaking between openings.

@@ -3,11 +3,13 @@
  * The view model comes from its factory, and once the binding exists two click events are
  * observed: the call button runs the inherited callCac, and the legal button goes to the host
  * callback. The callback is picked up in onAttach and cleared in onDetach, so every use of it is
- * null-guarded.
+ * null-guarded. The host is also told when the screen is shown, once per showing: resuming the
+ * same view or recreating the fragment from saved state does not repeat the notification.
  */
 package com.ixtatia.mbappfamily.support.fragments
 
 import android.content.Context
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.ixtatia.mbappfamily.BR
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +22,9 @@
 
     private var callback: AnonymousSupportCallback? = null
 
+    // True once the host has been told about the current showing of the screen.
+    private var unknownUserShownNotified = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stays null if the host context does not implement AnonymousSupportCallback, so the host
@@ -27,11 +32,28 @@
         callback = context as? AnonymousSupportCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a first opening, which counts as a new showing.
+        unknownUserShownNotified =
+            savedInstanceState?.getBoolean(KEY_UNKNOWN_USER_SHOWN_NOTIFIED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the host is notified again each time the screen comes back to
-        // the foreground.
-        callback?.onUnknownUserDialogShown()
+        notifyUnknownUserShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNKNOWN_USER_SHOWN_NOTIFIED, unknownUserShownNotified)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view of this instance is a new showing. On a recreation the state has already
+        // been saved at this point, so the reset does not reach the new instance.
+        unknownUserShownNotified = false
     }
 
     override fun onDetach() {
@@ -65,7 +87,17 @@
         callback?.onShowLegal()
     }
 
+    private fun notifyUnknownUserShown() {
+        if (unknownUserShownNotified) return
+        // Without a host nobody has been told, so the flag stays false.
+        val host = callback ?: return
+        unknownUserShownNotified = true
+        host.onUnknownUserDialogShown()
+    }
+
     companion object {
+        private const val KEY_UNKNOWN_USER_SHOWN_NOTIFIED = "unknown_user_shown_notified"
+
         fun newInstance() = SupportPhoneAnonymousFragment()
     }
 }
